The two related-game strips in this fragment are set up by near-identical code written out twice. The recommend and choose grids get the same column width, AUTO_FIT columns, centring, spacing, transparent selector and starting width, but each has its own copy, and the two copies already set their properties in a different order. The screen scaling repeats the same formula for width and spacing, and the strip size of seven is written twice in the request. Each strip should be built and scaled one way, in one place, with no change in what the user sees or what is sent.

The fragment shows two horizontal strips, recommend and choose, and both are plain GridViews built in code inside onCreateView. Reading that method, the second half of it is the same block written twice. Each grid gets setColumnWidth(itemWidth), setNumColumns(GridView.AUTO_FIT), setGravity(Gravity.CENTER), setHorizontalSpacing(itemSpacing), a transparent ColorDrawable selector, and layout params whose width is itemWidth times the size of its list, with WRAP_CONTENT height. Then each is added to its LinearLayout container. The only differences are which list and container are used, and that the choose copy sets the selector before the spacing while the recommend copy does it the other way round. That ordering difference means nothing, but it shows the two copies are already drifting apart.

The same kind of repetition sits in two other spots. In onCreate the scaling of itemWidth and itemSpacing is the formula dis / 480.0 * base, written once into a local w that is then copied into itemWidth, and written again inline for itemSpacing. In setUserVisibleHint the request body is built inline in the middle of the visibility logic, and the strip size 7 appears twice, once for "RecommendCount" and once for "HelpChooseCount". The whole visible branch is mostly JSON assembly, so the actual rule of the method is hard to see. That rule is: defer until the client exists, otherwise request and log the page start.

I want one way to build a strip grid, one way to scale a base size to the display, and one named place that sends the strip request. That is three small private helpers and two constants, plus the call sites that use them.

For the grids, I add a private method createStripGrid(LinearLayout container, List<GameLink> list). It creates the GridView from getActivity(), applies the settings listed above, gives it a ViewGroup.LayoutParams of width itemWidth * list.size() and WRAP_CONTENT, adds it to the container and returns it. onCreateView then shrinks to recommendGrid = createStripGrid(recommendContainer, recommendList) and the matching line for choose. The two explanatory comments, the one on AUTO_FIT with a fixed column width and the one on why the containers are LinearLayouts, move into the helper next to the lines they describe. They stay true there. The comment above the list creation, which says both grids start zero pixels wide, is still accurate because the lists are still empty when the helper reads their size.

I considered keeping the GridView construction in onCreateView and passing the grid into a configure-only helper. Building and attaching inside the helper removes more repetition, and nothing between construction and addView needs the fragment's attention. The one ordering change is that the recommend grid is now attached to its container before the choose grid is even constructed. Before, both were constructed first and attached together afterwards. Neither grid depends on the other, and both are attached before any adapter is created, so the state that onCreateView returns is the same. The adapters and item click listeners are still set right after, on the same fields, so the listeners still see recommendAdapter and chooseAdapter as before.

The layout params type is worth keeping exactly as it is. The helper still uses ViewGroup.LayoutParams, as both copies did. The comment says RelevantHandler later replaces them with LinearLayout.LayoutParams. That handler probably reads recommendGrid and chooseGrid from the fragment, so those fields must keep being assigned, and they are.

For the scaling, I add a private static scaleToDisplay(int baseSize, int displayWidth) returning (int) (displayWidth / BASE_DISPLAY_WIDTH * baseSize), with BASE_DISPLAY_WIDTH a double constant of 480.0. The order of operations is unchanged: divide as a double, multiply, then truncate with the cast. So the results are bit for bit what the inline expressions gave. onCreate becomes itemWidth = scaleToDisplay(itemWidth, dis) and the same for itemSpacing, and the stray local w goes away. The javadoc on the base sizes already says they are designed for a 480-pixel display, and the constant now names that figure.

Two examples confirm the arithmetic. On a 720-pixel display the present lines give 720 / 480.0 = 1.5, so 1.5 * 80 = 120 for itemWidth and 1.5 * 20 = 30 for itemSpacing. The helper computes exactly those two expressions and gives 120 and 30, matching the comment in onCreate. On an 800-pixel display, 800 / 480.0 * 80 is about 133.33, truncated to 133, and 800 / 480.0 * 20 is about 33.33, truncated to 33, both before and after. The comment that the casts truncate any fraction stays correct.

For the request, I add a private requestRelevantGames() holding the JSONObject assembly, the try/catch that only prints the JSONException, and the call requestClient.sendRequest(1008, "", 0, dataObj, handler, 1). The comment about a JSON error only being logged and the reply arriving tagged 1 moves with the call. The keys "GID", "RecommendCount" and "HelpChooseCount", the command 1008 and the tag 1 stay exactly as they are, because the server and RelevantHandler probably depend on them. The count becomes a constant STRIP_GAME_COUNT of 7 used for both keys, so the wire values remain 7 and 7. I keep one constant rather than two on purpose. The two strips are meant to hold the same number of games, and the grid widths are computed from whatever arrives, so a single value fits the intent.

setUserVisibleHint keeps its structure. The early branch for isVisible with a null requestClient still only records the hint and returns. The visible branch now calls requestRelevantGames() and then the existing page-start call. The else branch and the final super.setUserVisibleHint are untouched. The comment about every visible call after onCreate sending a fresh request stays true. The replay from onCreate through getUserVisibleHint() still reaches the same code, because that path goes through setUserVisibleHint and requestClient is assigned before it runs.

Edge cases are few. If the reply brings an empty list, RelevantHandler probably sets a zero width exactly as today, and nothing in the helper interferes with that. If the display is narrower than 480, for example 320, the scale gives 320 / 480.0 * 80 = 53.33, truncated to 53, and 320 / 480.0 * 20 = 13.33, truncated to 13, the same as now. The helpers are private, and the public and package-visible fields such as itemWidth, recommendGrid and the adapters keep their names and types. So the two click listener classes, which receive the fragment in their constructors, and GameDetailActivity, which only creates the fragment, are unaffected.

A test should pin down three things. First, after onCreate on a known display width, itemWidth and itemSpacing equal the truncated scaled values, for instance 120 and 30 at 720. Second, after onCreateView both grids are attached to their containers with column width itemWidth, horizontal spacing itemSpacing and a layout width of zero for the empty lists. Third, a visible hint after onCreate sends command 1008 with GID set to the argument and both counts equal to 7, tagged 1.

What I deliberately leave alone is the empty onResume and onPause overrides, the handler field and the layout inflation. They are not part of the duplication, and changing them would widen the scope without making the two strips any more consistent.

@@ -44,6 +44,14 @@
 	 */
 	int itemWidth = 80;
 	int itemSpacing = 20;
+	/**
+	 * Display width the base sizes above are designed for.
+	 */
+	private static final double BASE_DISPLAY_WIDTH = 480.0;
+	/**
+	 * Number of games requested for each strip.
+	 */
+	private static final int STRIP_GAME_COUNT = 7;
 	LinearLayout recommendContainer;
 	LinearLayout chooseContainer;
 	GridView recommendGrid;
@@ -78,28 +86,34 @@
 		// Every visible call after onCreate sends a fresh request, so the strips reload each time
 		// the fragment is shown.
 		if (isVisible) {
-
-			/********************** 获取推荐 **********************/
-
-			JSONObject dataObj = new JSONObject();
-			try {
-				dataObj.put("GID", gameId);
-				dataObj.put("RecommendCount", 7);
-				dataObj.put("HelpChooseCount", 7);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// A JSON error is only logged. The request still goes out with whatever keys were set,
-			// and its reply arrives tagged 1.
-			requestClient.sendRequest(1008, "", 0,
-					dataObj, handler, 1);
-
+			requestRelevantGames();
 			com.umeng.a.b_2.a("GameRelevantFragment");
 		} else {
 			com.umeng.a.b_2.b("GameRelevantFragment");
 		}
 
 		super.setUserVisibleHint(isVisible);
+	}
+
+	/**
+	 * Asks the server for the games of both strips. The reply arrives in RelevantHandler.
+	 */
+	private void requestRelevantGames() {
+
+		/********************** 获取推荐 **********************/
+
+		JSONObject dataObj = new JSONObject();
+		try {
+			dataObj.put("GID", gameId);
+			dataObj.put("RecommendCount", STRIP_GAME_COUNT);
+			dataObj.put("HelpChooseCount", STRIP_GAME_COUNT);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// A JSON error is only logged. The request still goes out with whatever keys were set,
+		// and its reply arrives tagged 1.
+		requestClient.sendRequest(1008, "", 0,
+				dataObj, handler, 1);
 	}
 
 	Handler handler = new RelevantHandler(this);
@@ -116,9 +130,8 @@
 		// Example: a 720-pixel display gives 720 / 480 * 80 = 120 for the width and 720 / 480 * 20
 		// = 30 for the spacing. The casts truncate any fraction.
 		int dis = wm.getDefaultDisplay().getWidth();
-		int w = (int) (dis / 480.0 * itemWidth);
-		itemWidth = w;
-		itemSpacing = (int) (dis / 480.0 * itemSpacing);
+		itemWidth = scaleToDisplay(itemWidth, dis);
+		itemSpacing = scaleToDisplay(itemSpacing, dis);
 
 		// Now that requestClient exists, this sends the first request if the fragment is already
 		// showing.
@@ -144,34 +157,8 @@
 		chooseContainer = (LinearLayout) view
 				.findViewById(R.id.fragment_game_relevant_ly_choose);
 
-		recommendGrid = new GridView(getActivity());
-		chooseGrid = new GridView(getActivity());
-
-		recommendGrid.setColumnWidth(itemWidth);
-		// AUTO_FIT with a fixed column width lets the grid's own width decide how many columns
-		// fit. The handler makes each grid wide enough for one row.
-		recommendGrid.setNumColumns(GridView.AUTO_FIT);
-		recommendGrid.setGravity(Gravity.CENTER);
-		recommendGrid.setHorizontalSpacing(itemSpacing);
-		recommendGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		int w = (itemWidth) * (recommendList.size());
-		ViewGroup.LayoutParams recParams = new ViewGroup.LayoutParams(w,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		recommendGrid.setLayoutParams(recParams);
-
-		chooseGrid.setColumnWidth(itemWidth);
-		chooseGrid.setNumColumns(GridView.AUTO_FIT);
-		chooseGrid.setGravity(Gravity.CENTER);
-		chooseGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		chooseGrid.setHorizontalSpacing(itemSpacing);
-		w = (itemWidth) * (chooseList.size());
-		recParams = new ViewGroup.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT);
-		chooseGrid.setLayoutParams(recParams);
-
-		// The grids sit in LinearLayout containers, which is why RelevantHandler later gives them
-		// LinearLayout.LayoutParams.
-		recommendContainer.addView(recommendGrid);
-		chooseContainer.addView(chooseGrid);
+		recommendGrid = createStripGrid(recommendContainer, recommendList);
+		chooseGrid = createStripGrid(chooseContainer, chooseList);
 
 		recommendAdapter = new GameListAdapter(getActivity());
 		chooseAdapter = new GameListAdapter(getActivity());
@@ -187,4 +174,35 @@
 		return view;
 	}
 
+	/**
+	 * Scales a size given for a BASE_DISPLAY_WIDTH-pixel display to the actual display width.
+	 * The cast truncates any fraction.
+	 */
+	private static int scaleToDisplay(int baseSize, int displayWidth) {
+		return (int) (displayWidth / BASE_DISPLAY_WIDTH * baseSize);
+	}
+
+	/**
+	 * Builds one strip grid with the scaled item size and adds it to its container. The starting
+	 * width matches the list's current size.
+	 */
+	private GridView createStripGrid(LinearLayout container, List<GameLink> list) {
+		GridView grid = new GridView(getActivity());
+		grid.setColumnWidth(itemWidth);
+		// AUTO_FIT with a fixed column width lets the grid's own width decide how many columns
+		// fit. The handler makes each grid wide enough for one row.
+		grid.setNumColumns(GridView.AUTO_FIT);
+		grid.setGravity(Gravity.CENTER);
+		grid.setHorizontalSpacing(itemSpacing);
+		grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		int w = (itemWidth) * (list.size());
+		grid.setLayoutParams(new ViewGroup.LayoutParams(w,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// The grids sit in LinearLayout containers, which is why RelevantHandler later gives them
+		// LinearLayout.LayoutParams.
+		container.addView(grid);
+		return grid;
+	}
+
 }
